The game switch panel shows how long the current session has been accelerated, but that time stands still while the panel is open. It is also out of date when the user comes back to the panel from another app. The time should keep counting while the panel is in the foreground and be correct on return, so that users decide on current information. Nothing should run while the panel is paused.

onResumeChanged is the only code behind onResume that touches the hint, and it never moves the time forward. It returns early on the first resume, and on later resumes it calls showSession with the cached session and expectedDuration, the string that was rendered last. Its own comment says that the elapsed time is not recomputed. While the panel simply stays open, no resume happens, so nothing here runs at all.

Take a session that started 65 seconds before the panel opens. If the user leaves and comes back two minutes later, the present code passes the 65-second string to showSession again, although 185 seconds have elapsed. With the new code, the resume calls formatElapsedHms with the session's startedAtMillis and renders 185 seconds at once. If the user instead keeps the panel open for ten seconds, the present code leaves the text at 65 seconds, while the new code recomputes it about once a second and arrives at roughly 75.

I could recompute the time only on resume, but the text would still freeze during an uninterrupted visit. I could also redraw on presentation state emissions, but those probably follow state changes rather than the clock. A small coroutine that waits 1000 ms and then refreshes fits the need better. Each refresh starts again from startedAtMillis instead of adding one second to a counter, so a late wake-up cannot build up an error; at worst the display skips a second now and then. The refresh still goes through showSession, so expectedDuration should stay in step with the visible text. That matters because AccelerationSessionCollector passes expectedDuration back into showSession, and it would otherwise hand over an old string.

The coroutine has to follow the resumed state. onResumeChanged already takes an isResumed flag, so I let a new onPause override call it with false, which cancels the job. Every call cancels the previous job before it starts another, so two loops can never run side by side. I launch in the fragment's own lifecycleScope, which does not need a view to exist at that moment and is cancelled on destruction anyway. The first resume still skips the immediate redraw, because initView has just rendered the text, and the first refresh comes one second later. If no session is cached yet, refreshDuration does nothing, and the loop picks the session up once showSession has stored one.

The header comment says that resumes redraw from the cached duration, which becomes false, so it has to change too. A test with a controlled main dispatcher should pin down three things: the text advances while the panel is resumed, it stops changing after onPause, and a later resume shows the current elapsed time without waiting a second. formatElapsedHms probably reads the system clock directly, so the test has to control that as well.

@@ -4,8 +4,9 @@
  * takes the acceleration controller and presentation from the node activity that hosts it.
  * initView wires the buttons, highlights the target name in the hint, and shows the running
  * session if its presentation key matches the expected key. It then redraws after each later
- * presentation state emission. showSession caches the last session and duration, so resumes and
- * state updates can redraw from the cache. Confirming hands the key and target package to a
+ * presentation state emission, and refreshes the elapsed time once a second while resumed.
+ * showSession caches the last session and duration, so state updates can redraw from the cache.
+ * Confirming hands the key and target package to a
  * SwitchHost activity and closes the panel.
  */
 package unnamed
@@ -29,6 +30,8 @@
 import com.zalsavex.app.data.entity.NodeAccelerationSession
 import com.zalsavex.app.databinding.DialogOtherGameAccelerationBinding
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -87,17 +90,38 @@
         presentation = host.accelerationPresentation
     }
 
+    /** Refreshes the elapsed time once a second. It is null while the dialog is not resumed. */
+    private var durationTicker: Job? = null
+
     override fun onResume() {
         super.onResume()
         onResumeChanged(true, !resumedOnce)
         resumedOnce = true
     }
 
+    override fun onPause() {
+        onResumeChanged(false, false)
+        super.onPause()
+    }
+
     private fun onResumeChanged(isResumed: Boolean, isFirstResume: Boolean) {
-        // Only later resumes redraw. They reuse the cached session and the last duration string
-        // instead of recomputing the elapsed time.
-        if (!isResumed || isFirstResume) return
-        session?.let { showSession(it, expectedDuration) }
+        // Cancelled on every change, so at most one ticker runs and none runs while paused.
+        durationTicker?.cancel()
+        durationTicker = null
+        if (!isResumed) return
+        // Only later resumes redraw at once. After the first one the ticker does the first redraw.
+        if (!isFirstResume) refreshDuration()
+        durationTicker = lifecycleScope.launch {
+            while (true) {
+                delay(1000L)
+                refreshDuration()
+            }
+        }
+    }
+
+    /** Redraws the cached session, if any, with its elapsed time recomputed from startedAtMillis. */
+    private fun refreshDuration() {
+        session?.let { showSession(it, formatElapsedHms(it.startedAtMillis)) }
     }
 
     // Shrinks the info scroll area so the dialog fits within 78% of the screen height;
